Each basketball match keeps four kinds of pick, each with an odds array and a list of chosen options. Today the only way to change a pick is to edit those lists directly. Nothing stops a pick on a kind that has no odds, and a match can keep its dan after its last pick is gone. Callers also have to check all four lists one by one to learn whether a match has any picks or how many. The model should own these rules. It should offer a safe way to add or remove one pick, count picks per kind and in total, and reset the match.

The class is the per-match model behind the basketball choice screens. For each of four kinds of pick it keeps an odds array: wlTimes, rqWlTimes, gapTimes and sizeTimes. Beside each array sits an ArrayList of chosen options: wlSelectedList, rqWlSelectedList, gapSelectedList and sizeSelectedList. The getters hand out the live lists, and the header comment says that callers add or remove picks directly on them. There is also the isDanDuo flag, which changeDanStatus flips with no condition at all.

That design leaves every rule about picks to the callers. The choice activity probably chains checks such as getRqWlSelectedList() != null && getRqWlSelectedList().size() > 0 to learn whether a match is in play. It also logs the gap and size lists side by side. Each screen that needs "does this match have any pick" or "how many options are chosen" has to repeat four checks, and the null checks have to be there because the setters accept whatever list they are given. Nothing in the model links a pick to the odds beside it. A caller can add an option while the matching times array is null, which means that kind of pick is not offered for this match. Nothing links the dan to the picks either. If the last option is removed, isDanDuo stays true on a match that no longer takes part in the ticket.

I want the model to answer these questions itself. I also want direct access to the lists to keep working, because the adapters already use it. So the change is additive. It adds a small public enum PlayType with one value per kind: WL, RQWL, GAP and SIZE. Code can then name a kind of pick without passing the arrays and lists around. On top of that it adds a way to look up odds and counts per kind, total counts, a reset, and one toggle method per kind.

The toggles are typed: toggleWl and toggleRqWl take a WinLoseEnum, toggleGap takes a GapEnum and toggleSize takes a SizeEnum. I could have written a single toggle(PlayType, Object), but it would lose the element types the lists already carry. A caller could then put a GapEnum into the win-lose list with no complaint from the compiler. Four thin public methods that share one private generic helper keep the types and hold the logic in one place. Each public toggle first replaces a null list with a fresh empty ArrayList, because a setter may have stored null. It then hands the field, the option and its PlayType to the helper.

The helper works in a fixed order. If the option is already in the list it is removed and the method returns false. Removal is always allowed, even when the kind has no odds, so a user can always undo a pick. After a removal, if the match has no picks left in any of the four kinds, isDanDuo is set to false. If the option is not in the list, it is added only when the option is non-null and the kind is open, and then the method returns true. Otherwise nothing changes and the method returns false. So the return value always tells whether the option is chosen after the call, and the UI can set the button state from it without reading the list again.

"Open" means that the times array for that kind is non-null and has at least one entry. isPlayOpen(PlayType) exposes this rule, and getTimes(PlayType) returns the matching array as it stands, null included. I do not try to match a particular option to a particular position in the odds array. The order of the enum values against the array entries is set elsewhere, and guessing it here could refuse picks that are valid. The check only stops picks on a kind that has no odds at all, and that case is clear from the fields.

The counting side is getSelectedCount(PlayType), which returns the size of the matching list or 0 when that list is null. There is also getTotalSelectedCount, which sums the four kinds by walking PlayType.values(), and hasSelection, which is simply a total above zero. With these, the four-way checks in the choice screen can shrink to a single call over time, though those callers do not have to change now.

clearSelections empties all four lists in place and sets isDanDuo to false. I clear in place rather than assign new lists on purpose. The getters hand out the live lists, and an adapter or activity may still hold one of them. If I replaced the fields, those callers would keep showing picks that the model no longer has. A null list is skipped, not created, because an empty and a null list both count as zero, and the reset should not change more than it needs to. danOpen is left alone. It is a separate flag, and its comment already says that changeDanOpenState flips only this flag. The reset does not redefine that.

Two examples show the difference. Take a match with wlTimes = {"1.50", "2.30"} and gapTimes = null, and nothing chosen. Today a caller that adds a GapEnum option to getGapSelectedList() succeeds, and the match now holds a pick on a kind with no odds. With the new lines, toggleGap on that option returns false, gapSelectedList stays empty, and getSelectedCount(PlayType.GAP) is 0. Now call toggleWl with a win-lose option. It returns true, getTotalSelectedCount() is 1 and hasSelection() is true. If changeDanStatus is then called, isDanDuo becomes true. Calling toggleWl again with the same option removes it and returns false. The total drops to 0, and because nothing is left, isDanDuo goes back to false. Under the present code, removing the option from the list by hand would leave isDanDuo true.

There are a few more edge cases. A null option is never added, and toggling null on a list that does not contain it returns false with no change. Passing a null PlayType to getTimes, isPlayOpen or getSelectedCount throws a NullPointerException from the switch. Every internal call passes a constant, so that only affects outside callers who pass null. If a match has picks in two kinds and one kind is emptied by toggling, the dan stays, because hasSelection still sees the other kind. If a list holds duplicate entries because it was filled by hand, a toggle removes only one of them, since ArrayList.remove removes the first match. The count then reflects what is left.

Nothing existing changes behaviour. The getters still return the same live lists, the setters still store what they are given, and changeDanStatus and changeDanOpenState still flip without conditions. getMatchDate, getEndTimeStr, getLetPoint and getConcedeGoals are untouched, so every current call site compiles and gets the same values. The new nested enum adds no field, so the serialized form and serialVersionUID stay valid. The header comment has to change, because it says picks are changed only by editing the lists directly and that the flags are changed only by the change methods. The comment on the live win-lose getter should point at the toggle methods as the checked alternative.

A test should pin down these cases. First, a toggle on a kind whose times array is null or empty refuses to add but still removes an existing pick. Second, the return value matches whether the list contains the option after the call. Third, removing the last pick across all four kinds clears isDanDuo, while removing one of several does not. Fourth, clearSelections keeps the same list objects that the getters returned before and leaves them empty, with danOpen unchanged. Fifth, getSelectedCount and getTotalSelectedCount treat lists set to null through the setters as zero, and a later toggle on such a kind creates the list.

@@ -1,9 +1,12 @@
 /*
  * Holds one basketball match: ids, league, teams, end time, scores, handicap, and for four kinds
  * of pick an odds array beside a list of chosen options. The selection lists start empty and are
- * handed out live, so callers add or remove picks directly on this object. Two independent flags,
- * isDanDuo and danOpen, are flipped by the change methods. getMatchDate and getEndTimeStr build
- * display strings from id and endTime.
+ * handed out live, so callers may still add or remove picks directly on this object; the toggle
+ * methods do the same while refusing new picks for a kind of pick that has no odds, and the
+ * count and clear methods look across all four kinds at once. Two independent flags, isDanDuo
+ * and danOpen, are flipped by the change methods; isDanDuo is also dropped once the match has
+ * no picks left through a toggle or clear. getMatchDate and getEndTimeStr build display strings
+ * from id and endTime.
  */
 package com.ixnobex.kunleencaipiao.model.sport.basketball;
 
@@ -21,6 +24,20 @@
      * 序列号
      */
     private static final long serialVersionUID = 3681093267755865683L;
+
+    /**
+     * The four kinds of pick, each tied to one odds array and one selection list.
+     */
+    public enum PlayType {
+        // 胜负: wlTimes / wlSelectedList
+        WL,
+        // 让分胜负: rqWlTimes / rqWlSelectedList
+        RQWL,
+        // point-margin pick: gapTimes / gapSelectedList
+        GAP,
+        // SizeEnum pick: sizeTimes / sizeSelectedList
+        SIZE
+    }
 
     // 比赛编号
     private String id;
@@ -121,6 +138,66 @@
         isDanDuo ^= true;
     }
 
+    /**
+     * Number of chosen options for one kind of pick; a list set to null counts as 0.
+     */
+    public int getSelectedCount(PlayType type) {
+        ArrayList<?> list;
+        switch (type) {
+            case WL:
+                list = wlSelectedList;
+                break;
+            case RQWL:
+                list = rqWlSelectedList;
+                break;
+            case GAP:
+                list = gapSelectedList;
+                break;
+            case SIZE:
+                list = sizeSelectedList;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the chosen options over all four kinds of pick.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (PlayType type : PlayType.values()) {
+            total += getSelectedCount(type);
+        }
+        return total;
+    }
+
+    public boolean hasSelection() {
+        return getTotalSelectedCount() > 0;
+    }
+
+    /**
+     * Empties all four selection lists in place, so lists already handed out stay in step, and
+     * drops the dan, since a match without picks cannot carry one. danOpen is left as it is.
+     */
+    public void clearSelections() {
+        if (wlSelectedList != null) {
+            wlSelectedList.clear();
+        }
+        if (rqWlSelectedList != null) {
+            rqWlSelectedList.clear();
+        }
+        if (gapSelectedList != null) {
+            gapSelectedList.clear();
+        }
+        if (sizeSelectedList != null) {
+            sizeSelectedList.clear();
+        }
+        isDanDuo = false;
+    }
+
     public String getId() {
         return id;
     }
@@ -265,7 +342,8 @@
 
     /**
      * Returns the live list, so adding or removing entries changes this match's selection
-     * directly. The other selection getters work the same way.
+     * directly. The other selection getters work the same way. toggleWl and its siblings make the
+     * same change but check the odds and keep the dan consistent.
      */
     public ArrayList<WinLoseEnum> getWlSelectedList() {
         return wlSelectedList;
@@ -275,6 +353,18 @@
         this.wlSelectedList = wlSelectedList;
     }
 
+    /**
+     * Adds the option to the win-lose picks, or removes it if already chosen, and returns whether
+     * it is chosen afterwards. An option is only added while wlTimes holds odds; removing the last
+     * pick of the match also drops the dan.
+     */
+    public boolean toggleWl(WinLoseEnum option) {
+        if (wlSelectedList == null) {
+            wlSelectedList = new ArrayList<WinLoseEnum>();
+        }
+        return toggleOption(wlSelectedList, option, PlayType.WL);
+    }
+
     public String[] getRqWlTimes() {
         return rqWlTimes;
     }
@@ -291,6 +381,16 @@
         this.rqWlSelectedList = rqWlSelectedList;
     }
 
+    /**
+     * Same as toggleWl for the handicap win-lose picks, checked against rqWlTimes.
+     */
+    public boolean toggleRqWl(WinLoseEnum option) {
+        if (rqWlSelectedList == null) {
+            rqWlSelectedList = new ArrayList<WinLoseEnum>();
+        }
+        return toggleOption(rqWlSelectedList, option, PlayType.RQWL);
+    }
+
     public String[] getGapTimes() {
         return gapTimes;
     }
@@ -307,6 +407,16 @@
         this.gapSelectedList = gapSelectedList;
     }
 
+    /**
+     * Same as toggleWl for the point-margin picks, checked against gapTimes.
+     */
+    public boolean toggleGap(GapEnum option) {
+        if (gapSelectedList == null) {
+            gapSelectedList = new ArrayList<GapEnum>();
+        }
+        return toggleOption(gapSelectedList, option, PlayType.GAP);
+    }
+
     public String[] getSizeTimes() {
         return sizeTimes;
     }
@@ -321,6 +431,56 @@
 
     public void setSizeSelectedList(ArrayList<SizeEnum> sizeSelectedList) {
         this.sizeSelectedList = sizeSelectedList;
+    }
+
+    /**
+     * Same as toggleWl for the SizeEnum picks, checked against sizeTimes.
+     */
+    public boolean toggleSize(SizeEnum option) {
+        if (sizeSelectedList == null) {
+            sizeSelectedList = new ArrayList<SizeEnum>();
+        }
+        return toggleOption(sizeSelectedList, option, PlayType.SIZE);
+    }
+
+    /**
+     * The odds array of one kind of pick, as stored; may be null.
+     */
+    public String[] getTimes(PlayType type) {
+        switch (type) {
+            case WL:
+                return wlTimes;
+            case RQWL:
+                return rqWlTimes;
+            case GAP:
+                return gapTimes;
+            case SIZE:
+                return sizeTimes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A kind of pick is open for new picks only while its odds array holds at least one entry.
+     */
+    public boolean isPlayOpen(PlayType type) {
+        String[] times = getTimes(type);
+        return times != null && times.length > 0;
+    }
+
+    private <T> boolean toggleOption(ArrayList<T> list, T option, PlayType type) {
+        if (list.remove(option)) {
+            if (!hasSelection()) {
+                isDanDuo = false;
+            }
+            return false;
+        }
+        if (option == null || !isPlayOpen(type)) {
+            return false;
+        }
+        list.add(option);
+        return true;
     }
 
     /**
